The review list can crash while it is being drawn if any single review carries unexpected data. If a review's rating string is empty, blank, non-numeric or missing, the row throws during binding, and one bad review breaks the whole list. A blank avatar address also throws, because Picasso rejects empty paths. Such reviews should still display: a missing or unusable rating should show as an empty rating, and a missing avatar should show the usual placeholder. A recycled row must also not later receive the previous review's avatar.

Today getView fills each row straight from the Comment at the given position. The rating comes from `Float.parseFloat(reviews.get(position).getUrl())`, and the avatar from `Picasso.with(context).load(reviews.get(position).getReply())`, with the `user_avtar` placeholder. The comment above the rating line says it plainly: a non-numeric string throws NumberFormatException and a null throws NullPointerException, inside getView. An exception thrown there is not confined to one row. It escapes the ListView's layout pass and takes the screen down with it. The adapter is built by NowPlayingActivity with `R.layout.row_review` and its list of reviews. So one malformed review in that list is enough to break the now-playing screen.

The avatar path has a narrower version of the same weakness. Handing Picasso a null path is harmless, because it treats that as "no image" and shows the placeholder. An empty or whitespace-only string is different: Picasso's `load(String)` rejects it with an IllegalArgumentException ("Path must not be empty"). So a review whose reply field holds "" or "  " also crashes the bind. Blank strings are a likely thing for a server to send in place of a missing value, so this is not a far-fetched input.

What I want is for getView to never throw because of the content of a review. Bad values should turn into the natural empty state for each widget. For the rating, that empty state is 0, which draws an empty bar. For the avatar, it is the same `user_avtar` drawable the row already shows while a load is pending.

I considered wrapping the whole body of getView in a try/catch. That would hide the crash, but it would also leave a half-bound recycled row showing the previous review's values. The existing comment warns about exactly that: every field must be set on each bind. Cleaning the data in NowPlayingActivity before it reaches the adapter is also possible, but then every future user of the adapter has to remember to do it. Dropping bad reviews from the list would change `getCount` and the positions the activity may rely on. The adapter is where a string becomes a rating and a path becomes an image, so the tolerance belongs there, next to each conversion.

For the rating I will add a small private `parseRating(String)` that returns 0 for null, blank or unparseable input. It also returns 0 for NaN and infinities, which `Float.parseFloat` accepts when given "NaN" or "Infinity" but which make no sense on a rating bar. Valid numbers pass through unchanged. I will not clamp them to the bar's range, because the maximum belongs to CustomRatingBar and probably differs per layout. The value is trimmed before parsing to match the blank check, though `Float.parseFloat` already ignores surrounding whitespace. I will catch only NumberFormatException, since null and blank are handled before the parse.

For the avatar, a shared `isBlank(String)` helper treats null and whitespace-only strings alike. It uses `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim` and therefore the same ones Picasso checks; this needs an `android.text.TextUtils` import. When the address is blank, the row must not just set the placeholder. A recycled row may still have a Picasso request in flight for the review it showed before, and that load would later land on top of the placeholder. So the blank branch first calls `Picasso.with(context).cancelRequest(holder.userImage)` and then sets `user_avtar` with `setImageResource`. The non-blank branch keeps the existing builder, placeholder and `into` call as they are. I am assuming `getReply()` returns a String, as its use with `load` and the sibling `getUrl()` being parsed as a string suggest, but that still has to be checked against Comment.

To keep the binding readable, I will fetch the Comment once per call as `review` instead of calling `reviews.get(position)` six times. The text fields keep exactly the getters they use today. Which getter feeds which view is not part of this fix, and the header says those choices are made in getView on purpose.

Some worked values. A review whose `getUrl()` is "4.5" sets a rating of 4.5 both before and after. One whose `getUrl()` is "" throws NumberFormatException now and shows 0 afterwards. Null throws NullPointerException now and shows 0 afterwards. "abc" and "NaN" give 0 afterwards, where today one throws and the other passes NaN to the bar. For the avatar, a `getReply()` of "http://…/a.png" loads as before. A value of " " throws IllegalArgumentException from Picasso now; afterwards it cancels any pending load on that ImageView and shows `user_avtar`.

Besides the code, two comments need updating so they stay true. The comment above the rating line currently promises the exceptions, and the file header describes the rating as simply parsed. Both should now say that unusable values show as an empty rating. The avatar comment should mention the blank case. The constructor, `getCount` and the holder are untouched, so the way the activity builds and uses the adapter does not change.

A test should call `parseRating` with "4.5", " 3 ", "", "   ", null, "abc", "NaN" and "Infinity", and expect 4.5, 3, and 0 for the rest. A view-level test should bind a review with a blank reply into a recycled row whose previous review had a real URL. It should check that no exception is raised, that the ImageView shows the placeholder, and that no Picasso request remains attached to it.

@@ -2,11 +2,13 @@
  * Binds Comment objects to review rows that hold four text fields, a user image and a
  * CustomRatingBar, caching each row's child views in a holder kept in the view tag. Each field is
  * filled from a Comment getter chosen in getView, and the rating is parsed from a string on every
- * bind.
+ * bind. A missing or unusable rating shows as an empty bar and a blank avatar address shows the
+ * placeholder, so one malformed review cannot break the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +70,56 @@
             holder = (ReviewViewHolder) view.getTag();
         }
 
-        holder.titleText.setText(reviews.get(position).getImage());
-        holder.commentText.setText(reviews.get(position).getText());
-        holder.dateText.setText(reviews.get(position).getLikeCount());
-        holder.usernameText.setText(reviews.get(position).getDate());
+        Comment review = reviews.get(position);
+
+        holder.titleText.setText(review.getImage());
+        holder.commentText.setText(review.getText());
+        holder.dateText.setText(review.getLikeCount());
+        holder.usernameText.setText(review.getDate());
 
         // The avatar is loaded from getReply(), with the user_avtar placeholder shown until
-        // Picasso's background load finishes.
-        com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.with(context).load(reviews.get(position).getReply());
-        builder.placeholder(R.drawable.user_avtar);
-        builder.into(holder.userImage);
+        // Picasso's background load finishes. A blank address is never handed to Picasso, which
+        // rejects empty paths; the row instead drops any load still pending from its previous
+        // review and shows the placeholder directly.
+        String avatarUrl = review.getReply();
+        if (isBlank(avatarUrl)) {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.userImage);
+            holder.userImage.setImageResource(R.drawable.user_avtar);
+        } else {
+            com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.with(context).load(avatarUrl);
+            builder.placeholder(R.drawable.user_avtar);
+            builder.into(holder.userImage);
+        }
 
         // The rating comes from parsing getUrl() as a float, so "4.5" sets a rating of 4.5. A
-        // non-numeric string throws NumberFormatException and a null throws NullPointerException
-        // inside getView.
-        holder.ratingBar.setRating(Float.parseFloat(reviews.get(position).getUrl()));
+        // missing, blank, non-numeric or non-finite value shows as an empty rating of 0 instead
+        // of throwing inside getView.
+        holder.ratingBar.setRating(parseRating(review.getUrl()));
 
         return view;
+    }
+
+    /**
+     * Parses a stored rating string, returning 0 for values that are missing, blank, not a
+     * number, or not finite, so that one bad review cannot break the whole list.
+     */
+    private float parseRating(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class ReviewViewHolder {
